In the voucher bookings list, an expired booking looks almost the same as a usable one and still reacts to a tap. Only its status word turns red, and the tap sends the booking to the selection listener as if it could still be used. This lets a user pick a voucher that can no longer be redeemed. Expired rows should clearly look inactive and should ignore taps. Available rows should look and behave as they do now, including after the list recycles a row that last showed an expired voucher.

Right now `bind` fills the four detail fields for each booking: booking time, bus number, formatted fare and sequence number. It then branches on `voucherBookingResult.expired()`. The only difference between the two branches is the status text and its colour. An available booking gets "Available" in the bus number's text colours. An expired one gets "Expired" in `Color.RED`. After the branch, `holder.itemView.setOnClickListener` is set on every row, whatever its state. Every tap therefore reaches `listner.selectedVoucher`, and that includes taps on expired bookings. The adapter registers this binder with a single listener shared by all rows, so the listener gets expired bookings from the list with nothing marking them apart except the flag inside the object.

Two things are missing. The row should look inactive when the booking has expired, and it should stop offering a selection the user cannot act on. I want both decided in the binder, in one place, because the binder is what knows the state while it draws the row. The other option is to let the listener check `expired()` and ignore those bookings. That still leaves a row that gives tap feedback and looks live. It also spreads the rule across every screen that might supply a listener.

Recycling drives the structure. A holder that showed an expired booking can be rebound to an available one, and the other way round. The current code already handles this for the status colour: the available branch puts the plain text colour back rather than leaving red behind. The same care has to cover every property I now change per state. So each branch sets the full visual and click state explicitly, and never relies on what the holder held before. I am moving the two branches into two small private methods, `bindAvailable` and `bindExpired`. `bind` keeps the field filling and the single `expired()` check, and each method owns everything that differs for its state.

To make an expired row look inactive I fade its detail text views with a new constant, `EXPIRED_ROW_ALPHA`, at 0.5. The available path sets them back to `AVAILABLE_ROW_ALPHA`, which is 1. I apply the alpha to the four detail views through a helper instead of to `itemView` itself. RecyclerView item animators animate the alpha of the root view when rows appear or disappear. A fade-in would probably finish at full opacity and quietly undo a faded root. The child views are outside that, so the faded look survives animation. The status view keeps full opacity in both states so the red "Expired" stays readable. It also keeps exactly the colours it gets today.

For clicks there is a small trap. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed in is null. So the expired path first clears the listener and then calls `setClickable(false)`, in that order. If the order were reversed, the row would end up clickable again. The available path only needs to set the new lambda, because that call turns clickable back on for a holder that was last expired. The lambda is still replaced on every bind, so a recycled holder reports the booking it now shows.

Two examples. A booking with `expired()` false, say bus number "KA01" and some fare. Today and after the change, it shows "Available" in the bus number's colours, its details at full opacity, and a tap calls `selectedVoucher` with that booking. A booking with `expired()` true shows "Expired" in red today, and a tap still calls `selectedVoucher` with it. Under the new lines it still shows "Expired" in red, its four detail fields are drawn at 0.5 opacity, and a tap does nothing. The listener is never called for it.

Callers keep what they rely on. The constructor, `canBindData`, `create` and the `ViewHolder` fields are unchanged, so the adapter's `registerBinder(new VoucherBookingBinder(listener))` compiles and behaves as before for available rows. The one difference a caller will notice is intended: `selectedVoucher` no longer receives expired bookings. A listener that probably showed an error for expired vouchers will simply no longer be reached for them. I am keeping the status strings exactly as they are, since nothing here asks to change their wording.

Some comments become wrong and have to be updated. The header says the binder sends row taps to the listener without any condition, and the field comment says the listener receives whichever row is tapped. Both must now say that only available rows reach the listener. The inline comments about restoring colour and replacing the listener move into the javadoc of the new methods and gain the points about alpha and the clickable order.

A test should bind an expired booking and check that the detail views have alpha 0.5, that `itemView.isClickable()` is false, and that `performClick` never calls the listener. Then it should rebind the same holder with an available booking and check alpha 1, clickable true, the status colours matching the bus number's, and a click delivering exactly the new booking. The reverse order matters as well: available then expired must leave the row non-clickable, which pins down the order of the listener clear and `setClickable(false)`.

@@ -2,8 +2,10 @@
  * Binds each VoucherBookingResult to an item_voucher_bookings row for the multi-view adapter.
  * canBindData lets the adapter route only VoucherBookingResult items here. create inflates the
  * row, and ViewHolder binds its five text views. bind then fills booking time, bus number,
- * formatted fare, sequence number and an Available or Expired status, and sends row taps to the
- * listener given to the constructor.
+ * formatted fare and sequence number. Available bookings show an Available status and send row
+ * taps to the listener given to the constructor; expired bookings show a red Expired status, have
+ * their details drawn faded and ignore taps, so only a voucher that can still be used can be
+ * selected.
  */
 package com.fendadex.microid.coreui.voucher.voucherbookings;
 
@@ -27,7 +29,18 @@
     extends ItemBinder<VoucherBookingResult, VoucherBookingBinder.ViewHolder> {
 
   /**
-   * Receives the booking of whichever row is tapped; set once per binder and shared by every row.
+   * Opacity of the detail text of a row whose booking has expired, so it reads as inactive.
+   */
+  private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+  /**
+   * Opacity of the detail text of a row whose booking is still available.
+   */
+  private static final float AVAILABLE_ROW_ALPHA = 1f;
+
+  /**
+   * Receives the booking of whichever available row is tapped; set once per binder and shared by
+   * every row. Taps on expired rows never reach it.
    */
   private final VoucherBookingAdapter.VoucherSelectedItem listner;
 
@@ -52,20 +65,48 @@
     // Fare text is formatted by TextFormatterUtil rather than set raw.
     TextFormatterUtil.setAmount(holder.tvAmountPaid, voucherBookingResult.totalFare());
     holder.tvVoucherId.setText(voucherBookingResult.toneTagSeequenceNo());
-    // Available rows get the row's plain text colour back, so a recycled holder that showed an
-    // expired voucher is not left red.
     if(!voucherBookingResult.expired()) {
-      holder.tvStatus.setText("Available");
-      holder.tvStatus.setTextColor(holder.tvBusNumber.getTextColors());
+      bindAvailable(holder, voucherBookingResult);
     }
     else{
-      holder.tvStatus.setText("Expired");
-      holder.tvStatus.setTextColor(Color.RED);
+      bindExpired(holder);
     }
-    // The click listener is replaced on every bind so a recycled holder reports the booking it now
-    // shows, not one it showed before.
+  }
+
+  /**
+   * Shows the row as usable. The status gets the row's plain text colour back and the details are
+   * fully opaque again, so a recycled holder that showed an expired voucher is not left red or
+   * faded. The click listener is replaced on every bind so a recycled holder reports the booking it
+   * now shows, not one it showed before; setting it also makes the row clickable again.
+   */
+  private void bindAvailable(ViewHolder holder, VoucherBookingResult voucherBookingResult) {
+    holder.tvStatus.setText("Available");
+    holder.tvStatus.setTextColor(holder.tvBusNumber.getTextColors());
+    setDetailsAlpha(holder, AVAILABLE_ROW_ALPHA);
     holder.itemView.setOnClickListener(v -> listner.selectedVoucher(voucherBookingResult));
+  }
 
+  /**
+   * Shows the row as inactive. The listener is cleared before clickable is turned off, because
+   * setting a listener, even a null one, makes the view clickable again.
+   */
+  private void bindExpired(ViewHolder holder) {
+    holder.tvStatus.setText("Expired");
+    holder.tvStatus.setTextColor(Color.RED);
+    setDetailsAlpha(holder, EXPIRED_ROW_ALPHA);
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+  }
+
+  /**
+   * Fades the detail views rather than the whole row, since item animators change the row's own
+   * alpha. The status view stays opaque so its text remains readable.
+   */
+  private static void setDetailsAlpha(ViewHolder holder, float alpha) {
+    holder.tvBookingTime.setAlpha(alpha);
+    holder.tvBusNumber.setAlpha(alpha);
+    holder.tvAmountPaid.setAlpha(alpha);
+    holder.tvVoucherId.setAlpha(alpha);
   }
 
   /**
